The tariff specification check is skipped for a fixed set of operations: Release Order (selectivity), Print Release Order, Clear, Clear declaration, Re-route to query, Manual Examiner Assignment and Cancel. A site that runs another operation in which the server lookup makes no sense has no way to exclude it short of changing code. Sites should be able to name extra operations to skip, as a comma-separated list in a `Client.asyvalSkipOperations` configuration property. The built-in names must keep working, and behaviour must not change where the property is not set.

Today `apply` decides from `doc.getOperationClassName()` whether the lookup should run at all. An empty name ends the rule. After that, a chain of seven `equals` comparisons ends it for "Release Order (selectivity)", "Print Release Order", "Clear", "Clear declaration", "Re-route to query", "Manual Examiner Assignment" and "Cancel". Any other name falls through to the item guards and, if the server lookup is enabled, to the call with event 8681.

The list is closed. The rule already reads deployment configuration through `GlobalConfigUtilities.getProperty("Client.useAsyvalDataBase")` to switch the whole lookup on or off. So the natural place to widen the skip list is the same configuration source, not another round of code changes.

My plan is to take the seven literals out of the `if` chain into a private static array of built-in names. I will add a private constant holding the new property name, "Client.asyvalSkipOperations". A small private static helper answers whether a given operation name should skip the check. The helper first checks the built-in array and then the configured list. `apply` keeps its separate empty-name guard and replaces the long condition with one call to the helper. All three new members are private, and the `sharedInstance()` factory is untouched. Callers that register the shared rule on NB1, NB2, NB5, the origin country and the export country code see no difference.

I considered replacing the built-in list entirely with the property. That would force every existing deployment to configure the seven names just to keep current behaviour, and a missing property would silently start running lookups during Clear or Cancel. Extending the list keeps the defaults in code and makes the property purely additive, so an unset property means exactly today's behaviour.

I also considered reading the property once and holding the result in a static field. The rule already reads `Client.useAsyvalDataBase` on every call that gets past its guards, without caching. Following that pattern keeps the two settings consistent and lets a changed configuration take effect without restarting. The cost is one property read per verification, and it is paid only after the earlier guards pass.

For parsing, the value is split on commas and each entry is trimmed. That way "Assess, Amend" and "Assess,Amend" mean the same thing. Blank entries, as from a trailing comma or an empty property, are ignored. This matters because the empty name is already handled separately, and a stray empty entry should never start matching anything. Matching stays exact and case-sensitive, like the existing `equals` calls, so configured names must be written as the operation class names appear.

The null case needs care. Today, if `getOperationClassName()` returned null, `"".equals(null)` is false and every `"...".equals(null)` in the chain is false, so the rule carries on to the item checks. The helper must not turn that into a skip or a NullPointerException. It returns false immediately for a null name, so that path stays as it is.

Here is one example. The property is set to "Assess, Amend " and the operation class name is "Assess". Under the present lines, "Assess" matches none of the seven literals, so the rule continues. With complete NB1, NB2 and NB5 and the lookup enabled, it calls the server and may raise "Tariff specification code incorrect". Under the new lines, the built-in array does not match, but the trimmed configured entry "Assess" does, so the rule returns silently before reading the item.

Here is a second example. The property is unset and the operation is "Cancel". Both versions return early: the old one through the `||` chain, and the new one through the built-in array, before the property is even read. With the property unset and the operation "Assess", both versions continue, because `getProperty` returns null and the helper returns false.

The class header comment lists the guards and names the operation in progress as one of them. I will extend that sentence to say that the operation guard uses a fixed list that the new property can extend. The comment above the operation check in `apply` also speaks of "each listed operation name". I will adjust it to say the names come from the built-in list plus the configured ones, so neither comment becomes false.

A test should pin down several things. With no property, the seven built-in names still skip and any other name still reaches the lookup. A configured name with surrounding spaces skips. A name that differs only in case does not skip. A property of "," or "" skips nothing extra. A null operation class name neither throws nor skips.

Nothing else in the rule changes. The procedure code "7" guard, the item field guards, the extended procedure code check, the message destinations, the request fields and the handling of SEL and MRG all stay exactly as they are. `lng` is not touched either. The new helper sits just before it, and it only uses `GlobalConfigUtilities`, which the file already imports, plus `String.split` and `trim` from the standard library.

@@ -2,7 +2,8 @@
  * Checks an item's tariff specification code against a server lookup and, when the code is
  * accepted, copies back two result values. `apply` runs a chain of guards in order, and any
  * failing guard ends the rule silently. The guards cover a disabled field, the declaration
- * procedure, the operation in progress, a missing item, an incomplete NB1/NB2/NB5 code and the
+ * procedure, the operation in progress (a fixed list of names, extended by the comma-separated
+ * `Client.asyvalSkipOperations` property), a missing item, an incomplete NB1/NB2/NB5 code and the
  * extended procedure code. Only when the `Client.useAsyvalDataBase` property is "yes" does it
  * build a request and call `ApplyMiddleEventCache.applyMiddleEvent`. The reply then either raises
  * an error or fills TAR.HSC.TSC.
@@ -31,6 +32,19 @@
   private static R_ChkTsc sharedInstance = null;
   private DS_Itm         itm;
 
+  /**
+   * Configuration property holding additional, comma-separated operation class names for which the
+   * check is skipped, on top of the built-in names below.
+   */
+  private static final String   SKIP_OPERATIONS_PROPERTY   = "Client.asyvalSkipOperations";
+
+  /**
+   * Operation class names for which the check is always skipped.
+   */
+  private static final String[] DEFAULT_SKIPPED_OPERATIONS = new String[] {
+      "Release Order (selectivity)", "Print Release Order", "Clear", "Clear declaration",
+      "Re-route to query", "Manual Examiner Assignment", "Cancel"};
+
   private R_ChkTsc()
   {}
 
@@ -68,17 +82,12 @@
       return;
     }
 
-    // An empty operation class name and each listed operation name skip the check.
+    // An empty operation class name, each built-in operation name and each name configured in
+    // Client.asyvalSkipOperations skip the check.
     if ("".equals(doc.getOperationClassName())) {
       return;
     }
-    if ("Release Order (selectivity)".equals(doc.getOperationClassName())
-        || "Print Release Order".equals(doc.getOperationClassName())
-        || "Clear".equals(doc.getOperationClassName())
-        || "Clear declaration".equals(doc.getOperationClassName())
-        || "Re-route to query".equals(doc.getOperationClassName())
-        || "Manual Examiner Assignment".equals(doc.getOperationClassName())
-        || "Cancel".equals(doc.getOperationClassName())) {
+    if (isSkippedOperation(doc.getOperationClassName())) {
       return;
     }
 
@@ -171,6 +180,35 @@
   }
 
   /**
+   * Returns true when the operation name is one of the built-in skipped operations, or one of the
+   * comma-separated names in the `Client.asyvalSkipOperations` property. Configured entries are
+   * trimmed, blank entries are ignored, and names are compared exactly. A null name never skips.
+   */
+  private static boolean isSkippedOperation(String operationName)
+  {
+    if (operationName == null) {
+      return false;
+    }
+    for (int i = 0; i < DEFAULT_SKIPPED_OPERATIONS.length; i++) {
+      if (DEFAULT_SKIPPED_OPERATIONS[i].equals(operationName)) {
+        return true;
+      }
+    }
+    String configured = GlobalConfigUtilities.getProperty(SKIP_OPERATIONS_PROPERTY);
+    if (configured == null) {
+      return false;
+    }
+    String[] names = configured.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (!"".equals(name) && name.equals(operationName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Looks up the localized message in the "un.asybrk" bundle, using the English text as the key.
    */
   private static String lng(String property)
